The detect-info step reads its parameters loosely. It finds a key by substring match and cuts each value at the first '=' after it. A biz_token that is present but empty makes the step fail with a generic system error. A missing biz_token is not checked and goes straight to the IDP service. Parameter problems should be answered as parameter_invalid before any cache or IDP call. This covers a missing or empty biz_token, a repeated known parameter, and a null parameter string, which today also ends in a system error. Names must match exactly, and values must keep any '=' they contain.

Today `doPost` splits the parameter string on "&" and, for each piece, asks `params[i].contains("biz_token")`, then `contains("transaction_id")`, then `contains("client_type")`, taking `split("=")[1]` as the value. Substring matching means any parameter whose name merely contains one of these words is treated as that parameter. A later one silently overwrites an earlier one, because the loop just keeps assigning. Only `transactionId` is validated afterwards, for emptiness and for `Constant.TRANSACTION_ID_LENGTH`. `bizToken` is handed to `wechatGetDetectInfo` whatever it holds, including the empty string it starts with.

The value extraction is the more concrete problem. `split("=")` cuts at every '=' and drops trailing empty strings. For "biz_token=abc==&transaction_id=applet1" the current code stores "abc" as the biz token, not "abc==", so any token carrying padding or an embedded '=' is quietly truncated. For "biz_token=&transaction_id=applet1", `"biz_token=".split("=")` yields a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. That lands in the catch block as "SHECA.system_error", although it is plainly a caller mistake. The finally block runs `insertAuthLog` with a null `resultVO`, so nothing is logged, which is fine, but the reply is wrong.

A null parameter string has the same symptom. `param.split("&")` throws a NullPointerException inside the try and the caller gets a system error. Whether `getParams()` can actually return null probably depends on `ReturnMsgUtil.verifyRequest`. I would rather treat it as "no parameters" than rely on that.

What I want is one parsing routine that knows the three names this servlet uses and matches them exactly. It should split each pair on its first '=' only. Unknown names should be ignored, as they effectively are now, since the old loop simply skips pieces that contain none of the three words. The request handler then reads the three values from the result and validates them in order. First comes `transaction_id`, with its existing messages unchanged, then `biz_token`, which must not be empty. I put the names in private constants next to the logger, so the parser and the lookups cannot drift apart.

I considered patching the existing loop in place with `split("=", 2)` and `startsWith` checks. That fixes truncation and the empty-value exception. It does not give a natural place to notice a repeated name, and it leaves prefix matches like "biz_token_old" still accepted. A small parser returning a `Map<String, String>` handles all of that in one spot. Making it return null when a known name repeats gives the handler a clear signal to answer "参数错误，参数重复". I keep the map's raw values untrimmed. The old code did not trim values, and a transaction id or token with surrounding spaces should behave as it did before. I only trim the key, which costs nothing and keeps " biz_token" from being ignored. Splitting on the first '=' is done with `indexOf('=')` and `substring`, so everything after the first '=' stays in the value.

A known name given with no '=' at all, as in "biz_token&transaction_id=applet1", becomes an empty value rather than an error. It then fails the `biz_token` emptiness check with the specific message, which is more useful than a format error. Empty pieces from "&&" or a leading "&" are skipped, as they were effectively skipped before. Unknown names with or without '=' are ignored, so anything else the caller happens to send keeps working. I do not add a length limit for `biz_token`. No constant for it exists here, and inventing one risks rejecting tokens the IDP legitimately issues.

The new `biz_token` check uses `ParameterValidate.validateNull` in the same negated form already used for `transactionId`. It reads as the same kind of test and produces the same "SHECA.parameter_invalid" code with a message naming biz_token. I place it after the transaction id checks and before the cache lookup. That way a request missing both still gets the existing transaction id message first, and no cache read or IDP call happens for a request that cannot succeed.

With the new lines, "biz_token=abc==&transaction_id=applet1" gives `bizToken` "abc==" and `transactionId` "applet1", and the service receives the full token. "biz_token=&transaction_id=applet1" passes the transaction checks, then stops at the biz_token check with parameter_invalid instead of a system error. "transaction_id=applet1" alone now also stops there, where before it called the service with an empty token. "biz_token=x&biz_token=y&transaction_id=applet1" is refused as a repeated parameter, where before the second value silently won. A null parameter string now answers "参数错误，业务流水号不能为空", because the parser returns an empty map and `transactionId` stays empty.

The normal call a test makes, "biz_token=" plus the token from the auth step plus "&transaction_id=applet1", parses to the same two values as before, assuming the token has no '='. It then follows the same path through the cache, the service and the reply. The success reply, the token caching and the auth log are untouched. If a real token does contain '=', the behaviour changes for the better, since the full token now reaches the service.

The early returns I add all sit inside the try. The finally block still runs for them and still calls `insertAuthLog` with `resultVO` null, so no log row is written. That matches what the comment on the finally block already says about early validation returns, so that comment stays accurate. `clientType` is read from the map the same way and remains optional. An absent client_type reads as "" through the lookup helper, as it did when the loop never assigned it.

The class header comment says a POST with biz_token and transaction_id "is verified". I extend that sentence to say both are required, names are matched exactly, and a repeated name is refused as parameter_invalid. The header should not keep describing the looser behaviour.

The imports need `java.util.HashMap` and `java.util.Map`. I use explicit generic arguments rather than the diamond, in keeping with the older style elsewhere in the class. The helpers are private and placed just before `insertAuthLog`. No public name changes, and the servlet's GET handling, content types and service lookups stay as they are.

A test should pin down several cases. A token containing "==" must reach the service intact. An empty biz_token and a missing biz_token must both return parameter_invalid, not system_error. Two biz_token parameters must be refused. A parameter whose name only contains "transaction_id" as a substring must no longer be taken as the transaction id. The existing happy-path call should keep returning the same reply shape with `success`, `bizNo`, `similarity`, `verify` and `msg`.

@@ -1,6 +1,7 @@
 /*
  * Finishes the face-detection check started by the detect-auth servlet. A POST with biz_token and
- * transaction_id is verified. The idp type, own business number and rule id cached under that
+ * transaction_id is verified; both are required, parameter names are matched exactly and a
+ * repeated one is refused, all as parameter_invalid. The idp type, own business number and rule id cached under that
  * transaction id are read back, with fixed defaults and a fresh number used on a miss, before the
  * IDP service is asked for the detection result. On a match a new token is returned as code, and a
  * TokenBean carrying the user id, face photo, name and id number is cached under it. The finally
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,6 +49,12 @@
 public class WxAppletDetectInfoController extends HttpServlet {
 
 	private static Logger logger = Logger.getLogger(WxAppletDetectInfoController.class);
+	/**
+	 * 请求参数名，按名称精确匹配
+	 */
+	private static final String PARAM_BIZ_TOKEN = "biz_token";
+	private static final String PARAM_TRANSACTION_ID = "transaction_id";
+	private static final String PARAM_CLIENT_TYPE = "client_type";
 	/**
 	 * Service fields are fetched from ServiceBeanUtil when needed and kept on the servlet
 	 * instance.
@@ -95,16 +104,15 @@
 		String param = parametersVO.getParams();
 		try {
 			//解析参数
-			String[] params = param.split("&");
-			for (int i=0;i<params.length;i++) {
-				if (params[i].contains("biz_token")) {//biz_token
-					bizToken = params[i].split("=")[1];
-				} else if (params[i].contains("transaction_id")) {//业务流水号
-					transactionId = params[i].split("=")[1];
-				} else if (params[i].contains("client_type")) {//客户端类型
-					clientType = params[i].split("=")[1];
-				}
-			}
+			Map<String, String> paramMap = parseParams(param);
+			if (paramMap == null) {
+				String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，参数重复", null, null, 0);
+				ReturnMsgUtil.writeResponse(response, message);
+				return;
+			}
+			bizToken = getParamValue(paramMap, PARAM_BIZ_TOKEN);//biz_token
+			transactionId = getParamValue(paramMap, PARAM_TRANSACTION_ID);//业务流水号
+			clientType = getParamValue(paramMap, PARAM_CLIENT_TYPE);//客户端类型
 			//校验业务流水号
 			if (!ParameterValidate.validateNull(transactionId)) {
 				String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，业务流水号不能为空", null, null, 0);
@@ -117,6 +125,12 @@
 					ReturnMsgUtil.writeResponse(response, message);
 					return;
 				}
+			}
+			//校验biz_token
+			if (!ParameterValidate.validateNull(bizToken)) {
+				String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，biz_token不能为空", null, null, 0);
+				ReturnMsgUtil.writeResponse(response, message);
+				return;
 			}
 			//从本地Cache取出认证时保存的信息
 			TencentDetectBean cacheBean = TencentDetectCacheManager.getInstance().get(transactionId);
@@ -181,6 +195,59 @@
 	}
 
 	
+	/**
+	 * 解析请求参数
+	 * Splits on '&' and each pair on its first '=', so a value keeps any further '='. Only the
+	 * known names are kept, compared exactly; a known name without '=' reads as an empty value.
+	 * Returns null when a known name appears more than once.
+	 * @param param
+	 * @return
+	 */
+	private Map<String, String> parseParams(String param) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		if (param == null) {
+			return paramMap;
+		}
+		String[] pairs = param.split("&");
+		for (int i=0;i<pairs.length;i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String key = (index < 0 ? pair : pair.substring(0, index)).trim();
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			if (!isKnownParam(key)) {
+				continue;
+			}
+			if (paramMap.containsKey(key)) {
+				return null;
+			}
+			paramMap.put(key, value);
+		}
+		return paramMap;
+	}
+
+	/**
+	 * 是否为本接口使用的参数名
+	 * @param key
+	 * @return
+	 */
+	private boolean isKnownParam(String key) {
+		return PARAM_BIZ_TOKEN.equals(key) || PARAM_TRANSACTION_ID.equals(key) || PARAM_CLIENT_TYPE.equals(key);
+	}
+
+	/**
+	 * 取参数值，未传时为空字符串
+	 * @param paramMap
+	 * @param key
+	 * @return
+	 */
+	private String getParamValue(Map<String, String> paramMap, String key) {
+		String value = paramMap.get(key);
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * 插入认证日志
 	 * @param bizSN
